When a user opens the screen for choosing which practitioners to invoice, the list follows whatever order the practitioner lookup returns. The cabinet's own practitioner can therefore end up anywhere in it. In a cabinet with many practitioners, users have to hunt for what is probably their most common choice.

Please list the cabinet's own practitioner at the top, using the same notion of "own" as the selection analytics. The other practitioners should keep their current relative order. If the cabinet has no associated practitioner, the order should stay as it is today. Which practitioners are listed and what analytics logs must not change.

In `start`, the coroutine fetches practitioners through `getSylenex`, filters them to those whose `id.objectId` is in `data.availableHpExecuteIds`, and passes the result straight to `view.showPractitioners`. `filter` preserves order, so the screen receives whatever order the lookup produced. Nothing at that point considers which practitioner belongs to the cabinet.

The presenter already knows how to answer that question, but only inside `trackSelectionAnalytics`. There it reads `associatedHpId` from the cabinet, resolves each selected id with `findHpExecute`, and counts an execute as the cabinet's own if either `holderHpId` or `physicalHpId` equals that id. The list needs the same rule. If I wrote it a second time, the two versions could drift apart, and the practitioner at the top might not be the one analytics logs as "me". So I move the rule into a private helper, `isOwnHpExecute`, which takes one execute id and the associated practitioner id, and both places call it.

For analytics the answer has to stay identical. Today, ids that cannot be resolved are dropped by `mapNotNull`, and `any` runs over what is left. With the helper, an unresolved id returns false, so `any` over the raw ids gives the same boolean. The one difference is that `any` stops at the first match, so later selected ids may no longer be looked up. That does not affect the logged value, provided `findHpExecute` is a plain lookup, as its name suggests. The existing comment mentions `mapNotNull`, so it has to be reworded as it moves to the helper.

For the ordering I use `partition` and concatenate the two halves. Both halves keep the incoming order, so the remaining practitioners do not shuffle among themselves. Sorting by name would change more than is wanted, and it would also depend on a name field that these lines never use. I apply the ordering after the availability filter, so an execute that is not offered is neither looked up nor able to appear.

A missing associated practitioner needs care. If the cabinet is not found, or has no associated id, `associatedHpId` is null, and an execute with a null holder or physical id would compare equal to it. I don't know that those fields can be null, but if they can, unrelated practitioners would jump to the top. The ordering function therefore returns the list untouched when the associated id is null. I leave the helper's comparison as it is, because adding a null check there could change what analytics logs in that same case.

As an example, say the filtered list holds ids "a", "b" and "c", the associated id is "hp7", and only "c" has "hp7" as its `physicalHpId`. Today the view receives a, b, c; afterwards it receives c, a, b. If "b" also has "hp7" as its `holderHpId`, both count as own and the view receives b, c, a. Two own entries are legitimate under the existing rule, so I don't choose between them. With a null associated id the view still receives a, b, c.

The extra lookups run in the coroutine that already calls `getSylenex`, before `showPractitioners`, so they use the injected dispatcher. It still has to be checked that `findCabinet` and `findHpExecute` are cheap and safe to call there, and that the view does not apply its own sort to what it is given. The constructor keeps its parameters, so the place in `AppModule2` that builds this presenter is unaffected.

Tests should pin down the order passed to `showPractitioners` in several cases: an own practitioner last in the input, two own practitioners, an id that `findHpExecute` cannot resolve, and a cabinet with no associated id. A case where the own practitioner is not among the available ids should confirm that it stays off the list. For analytics, one test with an unresolved id and an own id selected together, out of three available ids, should still expect "some".

@@ -4,7 +4,8 @@
  * may preset it, selectPractitioner and toggleSelectAll rewrite it, and updateView works out the
  * none, some or all state again after each change. start runs the cabinet-name and practitioner
  * lookups in a coroutine tied to a fresh Job, which stop cancels. cabinetId, data, callbackId and
- * view are lateinit, so all must be set before start.
+ * view are lateinit, so all must be set before start. The cabinet's own practitioner is listed
+ * ahead of the others.
  */
 package invoice.hp
 
@@ -49,15 +50,18 @@
 
     /**
      * An execute counts as the cabinet's own when its holder or physical practitioner id equals
-     * the cabinet's associated practitioner id. Ids the repository cannot resolve are dropped by
-     * mapNotNull before that check.
+     * the cabinet's associated practitioner id. An id the repository cannot resolve never counts
+     * as the cabinet's own.
      */
+    private fun isOwnHpExecute(hpExecuteId: String, associatedHpId: String?): Boolean {
+        val execute = modelResolver.findHpExecute(hpExecuteId, cabinetId) ?: return false
+
+        return execute.holderHpId == associatedHpId || execute.physicalHpId == associatedHpId
+    }
+
     private fun trackSelectionAnalytics() {
         val associatedHpId = modelResolver.findCabinet(cabinetId)?.associatedHpId
-        val executes = data
-                .hpExecuteIds()
-                .mapNotNull { modelResolver.findHpExecute(it, cabinetId) }
-        val selectedIncludesMe = executes.any { it.holderHpId == associatedHpId || it.physicalHpId == associatedHpId }
+        val selectedIncludesMe = data.hpExecuteIds().any { isOwnHpExecute(it, associatedHpId) }
         val selectedAll = data.hpExecuteIds().size == data.availableHpExecuteIds.size
         val selectedAboutMe = selectedIncludesMe
                 && data.hpExecuteIds().size == 1
@@ -81,6 +85,20 @@
         val executes = hpExecuteRepository.findInactiveHpExecutes(cabinetId)
         val ids = executes.map { it.id }
         data.presetHpExecutesIdsIfNeeded(ids)
+    }
+
+    /**
+     * Moves the cabinet's own practitioner to the top. Several entries can count as own, for
+     * instance one as holder and one as physical practitioner; they and the remaining entries
+     * each keep the order they came in.
+     */
+    private fun withOwnPractitionerFirst(practitioners: List<Evmevan>): List<Evmevan> {
+        // Without an associated practitioner nobody is the cabinet's own, so the order stays.
+        val associatedHpId = modelResolver.findCabinet(cabinetId)?.associatedHpId
+                ?: return practitioners
+        val (own, others) = practitioners.partition { isOwnHpExecute(it.id.objectId, associatedHpId) }
+
+        return own + others
     }
 
     private fun updateView() {
@@ -152,8 +170,10 @@
             view.setCabinetName(getCabinetName.run(cabinetId))
             val practitioners = getSylenex.run(HpCabinetQuery(cabinetId))
 
-            // Only practitioners whose object id is among the available execute ids are listed.
-            view.showPractitioners(practitioners.filter { data.availableHpExecuteIds.contains(it.id.objectId) })
+            // Only practitioners whose object id is among the available execute ids are listed,
+            // the cabinet's own one first.
+            val available = practitioners.filter { data.availableHpExecuteIds.contains(it.id.objectId) }
+            view.showPractitioners(withOwnPractitionerFirst(available))
 
             updateView()
         }
